Until its image has arrived, an image task returns null as its bitmap, so each screen must supply its own stand-in picture. Let callers give a task a picture to return meanwhile, and let them tell it from the real image. Tasks without one must behave as today.

getBitmap returns the bitmap field and nothing else. That field is declared without an initial value, so a fresh task returns null until something stores an image in it. Code that draws an icon therefore has to check for null and choose a substitute itself, and has to do so wherever it draws. The task already holds the URL and the result, so it is the natural owner of the substitute as well.

The shortest route would be to store the stand-in in bitmap from the start, but I reject that. Any code that resets the field would lose the stand-in, and nothing could distinguish it from a loaded image. I keep it in a second field, placeholder, and let getBitmap fall back to it only when bitmap is null. Since a non-null result from getBitmap then no longer proves that the image has arrived, I also add isPlaceholder, which is true only when the returned picture is the stand-in. Both new methods live on ImageTask itself and not on its interface, because other implementers would otherwise probably have to change too. The cost is that a caller such as ShareIconFactory, which holds its task as a MutableImage, must keep an ImageTask reference to set one.

Take a task with no image and a stand-in P. Today there is nowhere to put P and getBitmap gives null; afterwards it gives P and isPlaceholder gives true. Once bitmap holds a real image B, getBitmap gives B, as it does now, and isPlaceholder gives false. With no stand-in set, placeholder is null, so an empty task still returns null and isPlaceholder is false. Contact2 and PlaceInfo, which only construct tasks, therefore see no difference.

Setting a stand-in sends no event, so a caller should set it before first drawing. I still have to check whether any authorizer reads getBitmap to decide if an image is present, as it would now receive P on tasks that opt in. A test should pin down four cases: neither picture, only P, both P and B, and P withdrawn by passing null, which brings back the null result.

@@ -11,6 +11,11 @@
     private String label;
     private String url;
     private com.briroto.android.common.Flag  bitmap;
+    /**
+     * getBitmap returns this while bitmap is null. It stays null unless setPlaceholder is called;
+     * load and cancel leave it alone.
+     */
+    private com.briroto.android.common.Flag  placeholder;
     /**
      * getCode returns this value and clear sets it to 0. With the starting value 3, bit 1 is set,
      * so ImageCache.authorize checks its memory cache.
@@ -35,7 +40,19 @@
     // getters
     @Override public final int getState() { return state; };
     @Override public final String getUrl() { return url; };
-    @Override public final com.briroto.android.common.Flag getBitmap() { return bitmap; };
+    @Override
+    public final com.briroto.android.common.Flag getBitmap()
+    {
+        return (null != bitmap) ? bitmap : placeholder;
+    }
+
+    // placeholder
+
+    // Sets the picture to return until the real image is there, null for none. Sends no event.
+    public final void setPlaceholder(com.briroto.android.common.Flag p) { placeholder = p; }
+
+    // True if getBitmap currently returns the placeholder and not the real image.
+    public final boolean isPlaceholder() { return null == bitmap && null != placeholder; }
 
     // load
 
